Trying out a theme on a try-out screen changes the user's keyboard for good. The manager's way of applying a theme accepts a flag saying the theme was chosen for a try-out, but it ignores that flag: the tried theme is stored as the selection just like a real choice. A try-out should only show the theme for now. There should be a way to end it, either keeping the tried theme or going back to the one selected before. The stored choice should stay as it was, including when theme packages are removed during a try-out.

Right now `applyTheme(Theme2 theme, boolean fromTryout)` never reads `fromTryout`. Its own comment admits this: a theme chosen for a try-out screen "selects it the same way". The method releases the old theme's sound, sets `mCurrentThemeName` and `mCurrentTheme`, and writes the name under `pref_current_theme` whenever there is a context. So previewing a theme is the same as choosing it. Nothing remembers what the user had chosen before, so leaving the try-out screen cannot undo the change. The parameter exists and callers can already pass `true`, but it does nothing. That gap is what I want to close.

A try-out needs two things the manager does not have. It must know that a try-out is running, and it must remember the theme name that was current when the try-out began. I plan to keep one volatile field for this, `mTryoutSavedName`. It holds the name to come back to, and it is null when no try-out is running. A single nullable name covers both "is a try-out running" and "what to restore", so I don't need a separate boolean that could drift out of step with it.

In `applyTheme`, a call with `fromTryout` true stores the current name in that field, but only if the field is still null. If the user tries three themes one after another, the theme to come back to is still the one selected before the first of them, not the second tried one. Such a call also skips the preference write, so the stored selection stays untouched. A call with `fromTryout` false is a real choice. It clears the field and stores the theme as before. A real choice made in the middle of a try-out therefore simply ends it. The menu module passes `false`, and for it nothing changes: same fields set, same preference write, same redraw.

Ending a try-out needs a public entry point, because the try-out screen has to say when it is done. I'll add `endTryout(boolean keep)` and a small `isInTryout()` query. With `keep` true, the tried theme becomes the selection: its name is written to the preferences, which is exactly what `applyTheme(theme, false)` would have done. With `keep` false, I release the tried theme's sound the same way `reload` releases the old theme's sound. Then I set `mCurrentThemeName` back to the saved name, clear `mCurrentTheme`, and redraw. The next `getCurrentTheme()` rebuilds the old theme through `getThemeById`, and it already falls back to the default when that id no longer resolves. When no try-out is running, `endTryout` does nothing, so a screen that calls it on every exit is safe.

I considered restoring by re-reading the preference through `init`, since the stored name is still the old one. That would work for the plain case. But `init` also runs from `reload` and `refresh`, and I want those to keep their meaning of "read the stored selection again". So `init` now clears `mTryoutSavedName`. Reading the stored selection ends a running try-out without keeping it, because the name it reads is the one from before the try-out. I mend the comments on `reload` and `refresh` to say so. Keeping the saved name in memory, and not only relying on the preference, matters for the case where there is no context to write to. It also keeps `endTryout(false)` free of a preference read.

Package removal is the edge that needs most care. Today `OnAPKChanged` looks only at `mCurrentThemeName`. If the removed package is the current theme, it stores "default" and calls `reload`. During a try-out, the current name is the tried theme, and storing "default" there would throw away the user's real choice for no reason. I restructure the method with an early return for anything that is not a removal with a package name. The old single condition ignored all of those cases too, so additions still do nothing.

For a removal, two checks follow. First, if the removed package is the saved name, the theme to come back to is gone. The saved name becomes "default", and "default" is stored, because that stored choice no longer exists either. Second, if the removed package is the current theme, the method ends the try-out without keeping it when one is running. When none is running, it does the old thing: store "default" and reload.

Running the first check before the second makes the overlapping case work. Suppose the user is trying out the very theme that is already stored, and its package goes away. The first check turns the saved name into "default", and the second check then ends the try-out back to "default". Outside a try-out the saved name is null, `packageName.equals(null)` is false, and the method behaves exactly as it does today.

Two examples with concrete values. First, the stored selection is "default" and a try-out screen calls `applyTheme(packTheme, true)` for a package theme named "com.example.theme". Under the present lines, `pref_current_theme` becomes "com.example.theme", and the user keeps it even after backing out of the screen. Under the new lines, `pref_current_theme` stays "default" and `mTryoutSavedName` becomes "default". `endTryout(false)` sets `mCurrentThemeName` back to "default" and redraws. `endTryout(true)` writes "com.example.theme".

Second, during that same try-out the package "com.example.theme" is removed. The old code would store "default" and reload, which happens to land on the right theme. The new code gets there by ending the try-out. If the stored theme had been another package instead, the old code would have overwritten the user's real choice with "default". The new code brings that real choice back.

`isSelectedTheme` keeps comparing with `getCurrentTheme()`. During a try-out it therefore reports the tried theme as selected, which is what is shown on the keyboard. I leave that alone, since callers probably use it to mark the theme in use. The field is volatile like the other state here. The updates are not atomic as a group, but neither are the existing ones in `applyTheme`, and these calls probably all come from the main thread.

A test should pin down several things. A `fromTryout` call leaves the stored preference unchanged. Two consecutive try-outs restore the first saved name. `endTryout(true)` stores the tried name. `endTryout` outside a try-out is a no-op. `reload` during a try-out drops it. The removal cases above end up on the stored theme or on "default" as described.

@@ -38,6 +38,8 @@
     private volatile String mCurrentThemeName = DEFAULT_THEME;
     private volatile Typeface mThemeTypeface;
     private volatile Theme2 mCurrentTheme;
+    /** The theme name to come back to while a theme is tried out; null when no try-out runs. */
+    private volatile String mTryoutSavedName;
 
     public static ThemeManager getInstance() {
         return sInstance;
@@ -49,6 +51,7 @@
     }
 
     public void init(Context context) {
+        mTryoutSavedName = null;
         mCurrentThemeName = PreferenceUtils.getString(context, PREF_CURRENT_THEME, DEFAULT_THEME);
         mCurrentTheme = null;
         redrawInputView();
@@ -91,7 +94,10 @@
                 && theme.getName() != null && theme.getName().equals(current.getName());
     }
 
-    /** Reads the selected theme again (after it changed while the keyboard was shown). */
+    /**
+     * Reads the stored selection again (after it changed while the keyboard was shown); a running
+     * try-out ends without being kept.
+     */
     public void reload(Context context) {
         Theme2 old = mCurrentTheme;
         if (old != null && old.hasSound()) {
@@ -108,7 +114,10 @@
         return getCurrentTheme().getUri(name);
     }
 
-    /** Reads the selected theme again; done, when not null, runs on the main thread afterwards. */
+    /**
+     * Reads the stored selection again, ending a running try-out without keeping it; done, when
+     * not null, runs on the main thread afterwards.
+     */
     public void refresh(Runnable done) {
         init(AppHolder.getInstance().getContext());
         if (done != null) {
@@ -228,8 +237,9 @@
     }
 
     /**
-     * Makes theme the selected theme and stores it; fromTryout tells that it was chosen for a
-     * try-out screen, which selects it the same way.
+     * Makes theme the selected theme. Unless fromTryout, it is stored as the selection (ending a
+     * running try-out); a theme chosen for a try-out screen is only shown, until endTryout keeps
+     * it or brings back the theme selected before the try-out began.
      */
     public void applyTheme(Theme2 theme, boolean fromTryout) {
         if (theme == null) {
@@ -240,21 +250,73 @@
         if (old != null && old != theme && old.hasSound()) {
             old.releaseSound();
         }
+        if (fromTryout) {
+            if (mTryoutSavedName == null) {
+                mTryoutSavedName = mCurrentThemeName;
+            }
+        } else {
+            mTryoutSavedName = null;
+        }
         mCurrentThemeName = theme.getName();
         mCurrentTheme = theme;
-        if (context != null) {
+        if (context != null && !fromTryout) {
             PreferenceUtils.putString(context, PREF_CURRENT_THEME, theme.getName());
         }
         redrawInputView();
     }
 
-    /** A theme package was added or removed; removing the selected theme's package selects the default. */
+    /** Whether a theme is being tried out (applied for a try-out screen and not yet kept). */
+    public boolean isInTryout() {
+        return mTryoutSavedName != null;
+    }
+
+    /**
+     * Ends a try-out: keep stores the tried theme as the selection; otherwise the theme selected
+     * before the try-out comes back. Does nothing when no try-out runs.
+     */
+    public void endTryout(boolean keep) {
+        String saved = mTryoutSavedName;
+        if (saved == null) {
+            return;
+        }
+        mTryoutSavedName = null;
+        Context context = AppHolder.getInstance().getContext();
+        if (keep) {
+            if (context != null) {
+                PreferenceUtils.putString(context, PREF_CURRENT_THEME, mCurrentThemeName);
+            }
+            return;
+        }
+        Theme2 tried = mCurrentTheme;
+        if (tried != null && tried.hasSound()) {
+            tried.releaseSound();
+        }
+        mCurrentThemeName = saved;
+        mCurrentTheme = null;
+        redrawInputView();
+    }
+
+    /**
+     * A theme package was added or removed; removing the selected theme's package selects the
+     * default. During a try-out, removing the tried theme's package brings back the theme selected
+     * before it, and removing that theme's package makes the default the one to come back to.
+     */
     public void OnAPKChanged(String action, String packageName) {
-        if (Intent.ACTION_PACKAGE_REMOVED.equals(action) && packageName != null
-                && packageName.equals(mCurrentThemeName)) {
-            Context context = AppHolder.getInstance().getContext();
+        if (!Intent.ACTION_PACKAGE_REMOVED.equals(action) || packageName == null) {
+            return;
+        }
+        Context context = AppHolder.getInstance().getContext();
+        if (packageName.equals(mTryoutSavedName)) {
+            mTryoutSavedName = DEFAULT_THEME;
             PreferenceUtils.putString(context, PREF_CURRENT_THEME, DEFAULT_THEME);
-            reload(context);
+        }
+        if (packageName.equals(mCurrentThemeName)) {
+            if (mTryoutSavedName != null) {
+                endTryout(false);
+            } else {
+                PreferenceUtils.putString(context, PREF_CURRENT_THEME, DEFAULT_THEME);
+                reload(context);
+            }
         }
     }
 
